The slide page turn drops frames where the current page should be visible. Cancelling a turn to the previous page ends on a frame with both pages off screen. Dragging back past the point where the drag began draws no page at all, in either direction. Turns can also come to rest a pixel or so short of the page edge when touch positions are fractional.

A slide should always show the page that belongs there: the current page stays in place when the drag runs against the turn, and every finished or cancelled turn lands exactly on the page.

The slide is driven by a single number, the distance between the view's start X and touch X. The scroll and the drawing each derive their own version of it. `onAnimationStart` works out a scroll distance through a switch on the raw ordinal, and `drawFrame` subtracts the two positions again and then guesses the side of the incoming page from the sign. The faults all sit where these two readings disagree about the ends of the turn.

The clearest one is a cancelled PREV. With `pageWidth` 1000, start X 100 and touch X 400, the reversed target is -300, so the scroll runs from 400 to 100 and the last offset is 0. Zero is not greater than zero, so `shift` becomes 0 + 1000. The PREV branch then draws the current page at 2000 and the previous page at 1000. Both are outside the page, on the very frame that should show the current page at rest.

The second fault is the early return in `drawFrame`. For NEXT with start X 800 and touch X 900 the offset is 100, and the method leaves without drawing anything. PREV has the mirror case. A reader who starts a turn, changes their mind and drags back past the starting point therefore loses the page under the finger. What is left on the canvas then depends on the view, but this class has contributed no page to it, although it holds the current bitmap.

The same disagreement affects the scroll. If a NEXT turn is finished from touch X 900 with start X 800, the target is -1100, and nothing is drawn until the scroll has come back to 800. A reversed PREV from touch X 60 with start X 100 scrolls 40 pixels forward and draws no page along the way. Whether the view ever asks for the first of these probably depends on how it decides between finishing and cancelling, but the arithmetic should not rely on that.

Finally there is truncation. Touch X and the distance are cast to int separately, so their errors add up. For PREV with start X 100.2 and touch X 400.9, the scroll starts at 400 and the distance is 699, ending at 1099. The offset is then about 998.8, and a little over a pixel of the old page remains. Cancelling from the same position ends at 100, which is an offset of about -0.2, and that falls into the early return.

I want one definition of how far the pages have moved, used by both methods. `slideOffset` takes the raw distance and holds it between zero and one page width on the side the turn moves to: from `-pageWidth` to 0 for NEXT, and from 0 to `pageWidth` otherwise. A drag against the turn then simply means offset 0, which is the current page at rest, and no special return is needed.

In `drawFrame` the side of the incoming page has to come from the direction and not from the sign, because the sign says nothing at zero. PREV gets `offset - pageWidth` and everything else gets `offset + pageWidth`. For the cancelled turn above, `shift` is now -1000, so the current page lands at 0 and the previous page at -1000. For ordinary drags the numbers are what they were: PREV at 300 still gives -700, and NEXT at -300 still gives 700. The existing branches can therefore keep their translations, and a direction that is neither PREV nor NEXT still draws nothing.

A smaller fix would be to change `offset > 0` to `offset >= 0` for PREV and to draw the current page inside the early return. That would cover the whole-number cases, but it would leave the scroll travelling through positions that mean nothing and would do nothing about the truncated landing. Two more special cases in a method that already has too many is the wrong direction.

For the scroll, it is clearer to name two positions than to derive a distance per case. It starts at start X plus the held offset, which is exactly where the pages are drawn, and it ends at start X plus the resting offset: zero when reversed, otherwise one page width in the turn direction. Finishing NEXT from 900 now runs from 800 to -200, so the pages move from the first frame. The distance handed to `startScroll` is 1000 there instead of 1100. If the base scales its duration by distance, that turn gets slightly shorter, which is right, but it still has to be checked.

The ordinal test can become a comparison with `PageDirection.NEXT`. I infer that ordinal 2 is NEXT from the arithmetic, since that case scrolls left to finish and `drawFrame` only accepts a leftward offset for NEXT. Every other direction keeps sharing the rightward calculation, as the default case does today.

Whole pixels need some care, since the scroller works in ints. `snapScrollX` rounds both ends the way the scroll moves, up when it goes right and down when it goes left. The end may then pass the resting point by less than a pixel, and the held offset absorbs that. In the fractional PREV example the scroll runs from 401 to 1101, the raw offset is about 1000.8, and the drawn offset is exactly 1000. Rounding both ends alike also keeps the distance at 0 when a cancelled turn is already at rest.

Tests should pin the last frame of all four combinations of direction and `reverse`, with whole and fractional start positions, by checking the translations used for each bitmap. They should also cover a drag against the turn in both directions, expecting the current page at 0, and the scroll distance when finishing from such a drag. `ReadView` builds this class with only itself as argument, and that constructor call keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Slide-style page turn. While dragging, the current page bitmap and the incoming neighbour are
- * drawn edge to edge, shifted by the distance between the view's start X and touch X.
+ * drawn edge to edge, shifted by the distance between the view's start X and touch X. That
+ * distance is held between zero and one page width in the turn direction, so the current page
+ * stays in place while the drag runs against the turn.
  * onAnimationStart scrolls the rest of the way to finish the turn, or back to cancel it when
  * reverse is set. onAnimationStop fills the page in the turn direction only for a turn that was
  * not reversed.
@@ -23,52 +25,41 @@
         super(view);
     }
 
+    /**
+     * Signed distance the pages have moved from rest: -pageWidth to 0 for NEXT, 0 to pageWidth for
+     * any other direction. A drag against the turn counts as 0, and an overshoot as a full page.
+     */
+    private float slideOffset() {
+        float offset = view.getTouchX() - view.getStartX();
+        if (direction == PageDirection.NEXT) {
+            return Math.max(-pageWidth, Math.min(offset, 0));
+        }
+        return Math.min(pageWidth, Math.max(offset, 0));
+    }
+
     @Override
     public final void onAnimationStart(int animationDuration) {
-        float target;
-        int startX = (int) view.getTouchX();
+        boolean next = direction == PageDirection.NEXT;
+        // A reversed turn rests where the drag began, a finished one a full page width away.
+        float restOffset = reverse ? 0 : (next ? -pageWidth : pageWidth);
+        // Finishing NEXT and cancelling PREV scroll left; the other two scroll right.
+        boolean rightward = next == reverse;
+        // Scrolls from where the pages are drawn, not from the raw touch. For example, pageWidth
+        // 1000, startX 800 and touchX 900 finish NEXT from 800 to -200.
+        int startX = snapScrollX(view.getStartX() + slideOffset(), rightward);
         int startY = 0;
-        // Branches on the raw ordinal rather than a switch table: ordinal 2 takes the first case
-        // and every other ordinal takes the default.
-        switch (direction.ordinal()) {
-            case 2:
-                if (reverse) {
-                    // Clamps the drag end to pageWidth. For example, pageWidth 1000, startX 800
-                    // and touchX 900 give 900+200=1100, which is clamped to 1000, so target is 0.
-                    float endPos = view.getTouchX() + (pageWidth - view.getStartX()) > pageWidth ?
-                            pageWidth :
-                            view.getTouchX() + (pageWidth - view.getStartX());
-                    target = pageWidth - endPos;
-                } else {
-                    // For example, pageWidth 1000, startX 800 and touchX 500 give target
-                    // -(200+500) = -700.
-                    target = 0 - (pageWidth - view.getStartX() + view.getTouchX());
-                }
-                break;
-            default:
-                // A reversed turn scrolls back by the drag distance; otherwise the remaining page
-                // width is scrolled. For example, startX 100, touchX 400 and pageWidth 1000 give
-                // -300 when reversed and 700 otherwise.
-                target = reverse ? -(view.getTouchX() - view.getStartX())
-                        : (pageWidth - (view.getTouchX() - view.getStartX()));
-                break;
-
-        }
+        int endX = snapScrollX(view.getStartX() + restOffset, rightward);
         // 处理startX与offset的取值，使用滚动
-        startScroll(startX, startY, (int) target, 0, animationDuration);
+        startScroll(startX, startY, endX - startX, 0, animationDuration);
     }
 
     @Override
     public final void drawFrame(Canvas canvas) {
-        float offset = view.getTouchX() - view.getStartX();
-        // Nothing is drawn when the drag runs against the turn: NEXT needs a leftward (negative)
-        // offset and PREV needs a rightward (positive) one.
-        if ((direction == PageDirection.NEXT && offset > 0) ||
-                (direction == PageDirection.PREV && offset < 0)) {
-            return;
-        }
+        float offset = slideOffset();
+        // The side of the incoming page follows the direction, not the sign of offset, which says
+        // nothing when the pages are at rest.
         // 滑动距离
-        float shift = offset > 0 ? offset - pageWidth : offset + pageWidth;
+        float shift = direction == PageDirection.PREV ? offset - pageWidth : offset + pageWidth;
         // Nothing is drawn until the base has bitmaps ready; each bitmap is still null-checked on
         // its own below.
         if (!hasBitmaps) {
@@ -79,6 +70,7 @@
         if (direction == PageDirection.PREV) {
             // For PREV, offset 300 with pageWidth 1000 gives shift -700. The current page is drawn
             // at x=300 and the previous page at x=-700, so their edges meet at the drag offset.
+            // At rest, offset 0 gives shift -1000 and the current page fills the view.
             matrix.setTranslate(pageWidth + shift, 0);
             if (curBitmap != null) {
                 canvas.drawBitmap(curBitmap, matrix, null);
@@ -89,7 +81,7 @@
             }
         } else if (direction == PageDirection.NEXT) {
             // For NEXT, offset -300 gives shift 700. The next page is drawn at x=700 and the
-            // current page at x=-300.
+            // current page at x=-300. At rest they are at x=1000 and x=0.
             matrix.setTranslate(shift, 0);
             if (nextBitmap != null) {
                 canvas.drawBitmap(nextBitmap, matrix, null);
@@ -109,4 +101,12 @@
             return;
         }
     }
+
+    /**
+     * Rounds a scroll position to a whole pixel in the direction of the scroll. The end may pass
+     * the resting point by less than a pixel; slideOffset holds the drawn pages exactly on it.
+     */
+    private static int snapScrollX(float x, boolean rightward) {
+        return (int) (rightward ? Math.ceil(x) : Math.floor(x));
+    }
 }
